The permission screen only finishes by itself in one narrow case: the user presses the button, leaves for settings or the runtime dialog, and comes back to the same activity instance. If the permission is already held when the screen opens, the user still sees a prompt and has to go through settings for nothing. If the activity is rebuilt while the user is in settings, the pending check is forgotten and the screen never notices a fresh grant. The screen should return RESULT_OK as soon as the requested permission is held, in both situations.

Today the only way this screen returns a result is through onResume. The check there is guarded by waitingForSettings, which onClick sets just before it starts the usage-access or all-files settings intent, or before it fires the runtime storage request below Android 11. When the flag is set, onResume clears it and asks CleanUtils.hasUsageAccess or CleanUtils.hasStorageAccess, depending on permissionType. A grant leads to setResult with RESULT_OK and finish. A refusal leads to the matching reject toast.

This leaves two gaps. The first is at launch. In onCreate the screen reads the code from "extra.permission", shows the matching section and sets the description, but it never asks whether the permission is already held. MainActivity launches it with code 1 and with code 2. Any launch where the grant already exists still shows the prompt. The user then has to press the button, open settings, find the switch already on, and come back before onResume finally returns RESULT_OK.

The second gap is recreation. waitingForSettings is a plain field and is never saved. While the user is in system settings, this activity sits in the background and can be destroyed and rebuilt by the system, for example after a configuration change or under memory pressure. The new instance starts with waitingForSettings false, so its onResume does nothing. The user grants access and comes back to a screen that acts as if nothing happened, with no result and no toast, until the button is pressed again.

I want one rule to cover both cases: whenever this screen is in a position to know the permission is held, it finishes with RESULT_OK. For that I pull the grant check into a small private helper, isPermissionGranted, which maps code 1 to hasUsageAccess and code 2 to hasStorageAccess and returns false for any other code. I also add a helper, finishGranted, that calls setResult with RESULT_OK and an empty Intent and then finish. With these two, the launch path and the resume path share the same meaning of "granted" and the same result.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. Reading it right after permissionType is taken from the intent keeps everything the check needs in one spot. onSaveInstanceState is declared public, which is legal as an override of the protected framework method. This is the safer choice because I would rather not depend on how the superclass ToastUtil declares it. The onCreate here is already public final, which fits that style.

The launch check runs only when waitingForSettings is false after restoring. If a rebuilt instance comes back with the flag set, onResume already handles it: it finishes on a grant and shows the reject toast on a refusal. Checking early as well would either duplicate that work or hide the toast the user should see after refusing. When the early check does fire, onCreate returns right away. The section, the description and the listeners are then never set up, which is fine for a screen that is already finishing.

I considered putting the "already granted" check at the top of onResume for every resume, not only in onCreate. That would change the one-shot behaviour the onResume comment describes and that the code implements. Resumes after the flag is cleared are meant to stay silent until the button is pressed again. A check on every resume would also fire every time the screen returns to the foreground for any reason. The launch check together with the saved flag covers both real gaps and leaves that behaviour as it is.

onResume is reworked around the helpers without changing what it does. An early return keeps codes other than 1 and 2 silent, as the current if/else-if chain does. A grant goes through finishGranted. A refusal shows permission_app_usage_reject for code 1 and permission_manage_file_reject for code 2, the same strings as today. The comment about RESULT_OK with an empty data Intent stays next to the grant branch, where it is still true.

Edge cases. A missing extra gives code 0, and isPermissionGranted returns false for it. The launch check never fires, and the screen behaves as it does now: no section shown, the layout's description text, a button that does nothing. The intent-null path still calls finish and skips the new code, because the restore and the check sit inside the intent branch. For code 2 below Android 11, the early check uses whatever hasStorageAccess reports for the runtime storage permissions. That is probably the same question onResume already asks after the runtime request.

Example one: code 1 with usage access already granted. Today onCreate shows the app_usage section and the usage-access description, and nothing else happens until the user acts. With the new lines, savedInstanceState is null on a first launch, so waitingForSettings stays false. isPermissionGranted returns true, and onCreate calls setResult with RESULT_OK and finishes. The caller's launcher gets RESULT_OK at once.

Example two: code 2. The user presses the button, so waitingForSettings becomes true and the all-files settings screen opens. The activity is then rebuilt, and the user grants access and returns. Today the new instance has the flag false and the screen simply stays open. With the new lines, the saved true is restored and the launch check is skipped. onResume clears the flag, sees hasStorageAccess true, and finishes with RESULT_OK. If the user returns without granting, the same instance shows permission_manage_file_reject once, exactly as an instance that was never rebuilt would. The result still probably reaches the original launcher, since the rebuilt activity keeps its place in the task.

A test should cover both launch outcomes. Code 1 and code 2 with the permission granted must finish immediately with RESULT_OK. The same codes without the permission must show their section and stay open. Code 0 must stay open. A recreation test should set the flag, save and restore the state, and check that onResume performs the check once: RESULT_OK when granted, the matching reject toast when refused, and silence on a further resume. The class header and the start comment also mention the new immediate return, and the field comment mentions the saved state, so the comments stay accurate.

@@ -4,7 +4,9 @@
  * onCreate reads the code, shows the matching section and description, and wires the button and
  * close icon. Pressing the button sets waitingForSettings and leaves for the system settings page,
  * or below Android 11 makes a runtime storage request. The next onResume checks the grant once: if
- * granted it finishes with RESULT_OK, otherwise it shows a toast.
+ * granted it finishes with RESULT_OK, otherwise it shows a toast. If the requested permission is
+ * already held when the screen opens, it finishes with RESULT_OK at once. The pending check
+ * survives recreation through the saved instance state.
  */
 package c.plus.plan.cleansimple.ui.activity;
 
@@ -48,9 +50,13 @@
     public int permissionType;
     /**
      * Set by onClick before leaving for settings or a permission request, and cleared on the next
-     * onResume, so only that one resume checks the grant.
+     * onResume, so only that one resume checks the grant. It is kept in the saved instance state,
+     * so a screen rebuilt while the user is in settings still checks on return.
      */
     public boolean waitingForSettings;
+
+    // Key under which waitingForSettings survives recreation.
+    private static final String STATE_WAITING = "state.waiting_for_settings";
 
     /**
      * 跳转至权限申请界面
@@ -68,6 +74,8 @@
         postcard.callback = callback;
 
         // Navigation runs with the caller's context once the extras and callback are in place.
+        // If the permission is already held, the screen returns RESULT_OK right away without
+        // asking.
         postcard.navigation(context);
     }
 
@@ -149,6 +157,16 @@
             // A missing extra yields 0, which matches neither branch. No section is made visible,
             // the description keeps its layout text, and the button does nothing.
             permissionType = intent.getIntExtra("extra.permission", 0);
+            if (savedInstanceState != null) {
+                // A screen rebuilt while the user was in settings keeps its pending check.
+                waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING, false);
+            }
+            // With a pending check, onResume decides. Otherwise a permission that is already held
+            // needs no prompt, and the caller gets RESULT_OK without pressing anything.
+            if (!waitingForSettings && isPermissionGranted()) {
+                finishGranted();
+                return;
+            }
             if (permissionType == 1) {
                 ((LinearLayout) binding.u).setVisibility(View.VISIBLE);
                 ((TextView) binding.y).setText(R.string.no_permission_desc_appusage);
@@ -177,6 +195,29 @@
         return child;
     }
 
+    // Whether the permission picked by permissionType is already held. Codes other than 1 or 2
+    // report false, so such a screen never completes by itself.
+    private boolean isPermissionGranted() {
+        if (permissionType == 1) {
+            return CleanUtils.hasUsageAccess();
+        } else if (permissionType == 2) {
+            return CleanUtils.hasStorageAccess();
+        }
+        return false;
+    }
+
+    // Hands RESULT_OK with an empty data Intent back to the caller and closes the screen.
+    private void finishGranted() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForSettings);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -185,24 +226,19 @@
         // is pressed again.
         if (waitingForSettings) {
             waitingForSettings = false;
-            if (permissionType == 1) {
-                //监测是否授权
-                if (CleanUtils.hasUsageAccess()) {
-                    // The caller receives RESULT_OK with an empty data Intent. Failure never sets
-                    // a result; it only shows a toast and leaves the screen open.
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    ToastUtil.show(R.string.permission_app_usage_reject);
-                }
-            } else if (permissionType == 2) {
-                //监测是否授权
-                if (CleanUtils.hasStorageAccess()) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    ToastUtil.show(R.string.permission_manage_file_reject);
-                }
+            // Codes other than 1 or 2 have nothing to check and stay silent.
+            if (permissionType != 1 && permissionType != 2) {
+                return;
+            }
+            //监测是否授权
+            if (isPermissionGranted()) {
+                // The caller receives RESULT_OK with an empty data Intent. Failure never sets
+                // a result; it only shows a toast and leaves the screen open.
+                finishGranted();
+            } else if (permissionType == 1) {
+                ToastUtil.show(R.string.permission_app_usage_reject);
+            } else {
+                ToastUtil.show(R.string.permission_manage_file_reject);
             }
         }
     }
